The analytics tests look only at the newest record on shared Firebase and Crashlytics instances. When an action logs nothing, a test can read a record left by an earlier action and still pass, and a null value reported twice goes unnoticed. Some edge inputs are also untested: a recording error without a message, several null values in one map, and an unsupported value next to a supported one. The tests should judge only what their own action or conversion recorded, and should cover these inputs, so that lost or duplicated reports are caught. Every existing check must stay.

The event tests dispatch an action and then take `firebase.events.last()`. The comment in the first test argues that this is safe, because only the latest event is inspected and earlier events on the shared instance don't matter. That holds only when the dispatched action really logs something. If it logs nothing, the latest event is an earlier one, and the test judges a record that its own action never produced.

A concrete case shows the gap. Suppose `firebase.events` holds three events and the newest is a `camera_error` whose `kind` is `video_record_failed`. A second `VideoRecordingErrorAction` is dispatched, and a bug in the store swallows it. Under the present lines `last()` returns the older event, so the name and the kind both match and the test passes. What I want is a failure which says that no event was logged.

The Crashlytics side has the same pattern with a slightly different weakness. The null test reads `exceptions.last()` and checks its type and message. A stale report would need the same key in its message to fool that check, so this is less likely than with events. However, a converter that reports the single null under `missing` twice passes today, because only the newest of the two reports is looked at.

The fix is to measure the log around the action. `recordedBy` counts the records, runs the block and returns what comes after the old count. In the case above the count is three, `drop(3)` leaves an empty list, and `lastEventOf` fails with "No event was logged". When the action does log its event, the list holds that event and `last()` returns it, so the existing assertions on name and bundle work as before.

I considered clearing the shared instances before each test. That would need a reset operation on both of them, and these tests only ever read `events`, `currentScreen` and `exceptions`. It would also not help inside a single test that dispatches two similar actions, which is exactly the case where a stale event looks most convincing. Counting needs only the reads that are already in use, and it works between any two dispatches.

`recordedBy` takes the log as a lambda instead of a value, so it reads the property again after the block has run. If the property returns a copy on each access, a value captured up front would never show the new records. Making the function generic lets the same few lines serve both events and exceptions. For events I deliberately don't demand exactly one record: these tests have only ever made a claim about the latest event, and I don't want to start asserting that the store logs nothing else for the same action.

For the null conversion I do want exactly one report, because the map has exactly one null entry. `reports.single()` expresses that: it throws when there is no report and also when there are two. The assertions on the bundle move inside the block, since the conversion has to happen there, and they stay the same: `time_lapse`, `4x3` and no `missing` key.

The screen check has a related softness. It dispatches `ScreenLayoutEvent("settings")` and compares `currentScreen` with `settings`, which would also hold if that value had been left there beforehand. Dispatching `gallery` first and checking it, and only then `settings`, shows that the value follows each action. There is no log to count here, so two different values in a row are the simplest proof.

The first missing input is a recording error without a message. `RuntimeException()` has a null `message`, while the existing test always passes "no space". If the store copies the message into the event, the converter probably drops the null and the rest of the event goes out, so I expect `camera_error` with `video_record_failed` again. How the store uses the message still has to be checked, but a failed recording should be reported in either case. The new test dispatches an error with a message first and then the one without, so a lost second event can't hide behind the first.

The second missing input is a map with more than one null. With `first` and `second` both null and `Size(4, 3)` between them, the bundle should contain only `size`, and Crashlytics should receive "first is null on the analytics bundle" followed by "second is null on the analytics bundle". The existing message names a single key, so I take it that the converter reports each entry separately; a converter that stops after the first null would otherwise go unnoticed. Comparing the whole list of messages pins the number, the keys and the order together, and the order follows from `mapOf` keeping insertion order.

The third is an unsupported type beside a supported one. Today the only map that must throw contains nothing but a `File`. Placing `Size(4, 3)` before the `File` checks that a value which converts fine doesn't let the bad one slip through as a silently dropped entry. I keep the `expected` style of the neighbouring test, because the body is a single conversion and nothing else in it is likely to throw `IllegalArgumentException`.

The comments need to agree with all this. The header says that each test reads the last logged event back from the same Firebase instance, and the first test explains why earlier events are harmless; the first statement becomes incomplete and the second was never quite right. The header will say that events and exceptions are read back only from the block that a test runs, and the reason moves to `recordedBy`, where the counting happens. No production code is involved, so if one of the new cases fails, it points at a real gap in the store or the converter that deserves its own fix.

@@ -3,8 +3,8 @@
  * and that toAnalyticsBundle converts map values to strings. subscribedStore builds a
  * FluxTestGraph holding the session store, the Firebase instance, the Analytics binding and the
  * activity tagged "ActivityTag". It then subscribes a new AnalyticsStore to that graph's
- * dispatcher through MiniGen. Each test reads the last logged event back from the same Firebase
- * instance.
+ * dispatcher through MiniGen. The Firebase and Crashlytics instances are shared, so events and
+ * exceptions are read back only from the block that a test runs.
  */
 package com.zensatra.camera.analytics
 
@@ -44,6 +44,21 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
+    /**
+     * Runs [block] and returns only the records it added to [log], oldest first, so that records
+     * left by earlier actions or tests are never mistaken for new ones.
+     */
+    private fun <T> recordedBy(log: () -> Iterable<T>, block: () -> Unit): List<T> {
+        val before = log().count()
+        block()
+        return log().drop(before)
+    }
+
+    private fun lastEventOf(block: () -> Unit) = recordedBy({ firebase.events }, block).let { added ->
+        assertTrue("No event was logged", added.isNotEmpty())
+        added.last()
+    }
+
     private fun subscribedStore(): FluxTestGraph {
         // The extra block receives the graph itself, so the singletons can be built on it.
         val graph = FluxTestGraph(context) { g ->
@@ -59,15 +74,30 @@
     @Test
     fun analyticsActionsAndScreensReachFirebase() {
         val graph = subscribedStore()
-        graph.dispatcher.dispatch(VideoRecordingErrorAction(RuntimeException("no space")))
-        // Only the latest event is inspected, so earlier events on the shared Firebase instance
-        // don't matter.
-        val (name, bundle) = firebase.events.last()
+        val (name, bundle) = lastEventOf {
+            graph.dispatcher.dispatch(VideoRecordingErrorAction(RuntimeException("no space")))
+        }
         assertEquals("camera_error", name)
         assertEquals("video_record_failed", bundle.getString("kind"))
 
+        // Two screens in a row show that the value follows each action and isn't a leftover.
+        graph.dispatcher.dispatch(ScreenLayoutEvent("gallery"))
+        assertEquals("gallery", firebase.currentScreen)
         graph.dispatcher.dispatch(ScreenLayoutEvent("settings"))
         assertEquals("settings", firebase.currentScreen)
+    }
+
+    @Test
+    fun recordingErrorWithoutMessageIsStillReported() {
+        val graph = subscribedStore()
+        // Both errors have the same event name and kind, so the second one must be told apart from
+        // the first by being newly logged.
+        graph.dispatcher.dispatch(VideoRecordingErrorAction(RuntimeException("no space")))
+        val (name, bundle) = lastEventOf {
+            graph.dispatcher.dispatch(VideoRecordingErrorAction(RuntimeException()))
+        }
+        assertEquals("camera_error", name)
+        assertEquals("video_record_failed", bundle.getString("kind"))
     }
 
     @Test
@@ -81,9 +111,9 @@
         video[ResolutionKey] = Size(1280, 720)
         video[MicrophoneKey] = true
         video[FrontalKey] = true
-        graph.dispatcher.dispatch(MediaSavedAction(1L, video.toMediaItem(), com.zensatra.camera.storage.CaptureMode.VIDEO, Task.success()))
-
-        val (name, bundle) = firebase.events.last()
+        val (name, bundle) = lastEventOf {
+            graph.dispatcher.dispatch(MediaSavedAction(1L, video.toMediaItem(), com.zensatra.camera.storage.CaptureMode.VIDEO, Task.success()))
+        }
         assertEquals("video", name)
         assertEquals("60fps", bundle.getString("fps"))
         assertEquals("slow_motion", bundle.getString("videoMode"))
@@ -96,13 +126,15 @@
     fun nullValuesAreDroppedAndReportedToCrashlytics() {
         // Enum values become lower snake case and sizes become WxH, for example Size(4, 3) gives
         // "4x3"; the null entry is left out.
-        val bundle = mapOf("mode" to CameraMode.TIME_LAPSE, "size" to Size(4, 3), "missing" to null).toAnalyticsBundle()
-        assertEquals("time_lapse", bundle.getString("mode"))
-        assertEquals("4x3", bundle.getString("size"))
-        assertFalse(bundle.containsKey("missing"))
+        val reports = recordedBy({ FirebaseCrashlytics.getInstance().exceptions }) {
+            val bundle = mapOf("mode" to CameraMode.TIME_LAPSE, "size" to Size(4, 3), "missing" to null).toAnalyticsBundle()
+            assertEquals("time_lapse", bundle.getString("mode"))
+            assertEquals("4x3", bundle.getString("size"))
+            assertFalse(bundle.containsKey("missing"))
+        }
         // The dropped null is also reported to Crashlytics as a NullAnalyticsValueException that
         // names the key.
-        val reported = FirebaseCrashlytics.getInstance().exceptions.last()
+        val reported = reports.single()
         assertTrue(reported is NullAnalyticsValueException)
         assertEquals("missing is null on the analytics bundle", reported.message)
     }
@@ -113,4 +145,21 @@
         // instead of being dropped.
         mapOf("file" to File("x")).toAnalyticsBundle()
     }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unsupportedValueTypeThrowsBesideSupportedOne() {
+        mapOf("size" to Size(4, 3), "file" to File("x")).toAnalyticsBundle()
+    }
+
+    @Test
+    fun everyNullValueIsReportedUnderItsOwnKey() {
+        val reports = recordedBy({ FirebaseCrashlytics.getInstance().exceptions }) {
+            val bundle = mapOf("first" to null, "size" to Size(4, 3), "second" to null).toAnalyticsBundle()
+            assertEquals(setOf("size"), bundle.keySet())
+        }
+        assertEquals(
+            listOf("first is null on the analytics bundle", "second is null on the analytics bundle"),
+            reports.map { it.message }
+        )
+    }
 }
